The "me" tab only picks up the signed-in user's name and SID when its view is created again. When the user logs in or out while the tab stays in memory, nothing refreshes it. This happens, for example, when returning from a login screen or when the host asks the fragment to `update()`. The tab then keeps showing the old account, or no account, until the view happens to be rebuilt.

The tab should reflect the stored account whenever it becomes visible again or is asked to update. It should not throw away and rebuild its list when nothing has changed.

Right now the fragment reads the user name and SID from `SharedPreferencesTools` in exactly one place, `initData()`. That method builds a fresh `MeTabRecyclerViewAdapter` from them and sets it on `mRecyclerView`. It runs at two points: once from `init()` on the first `onCreateView`, and again from the else branch of `onCreateView` whenever the retained `rootView` is handed back.

Nothing else triggers it. `update()` is an empty override, and `onResume()` only starts the page tracking call.

That leaves a gap in the common flow. If the user signs in from another screen and comes back, the fragment resumes without its view being recreated. So `onCreateView` is not called, and the list keeps the name and SID it was built with.

The host probably calls `update()` after such a change. That is a guess from the fact that `BaseFragment` declares it and this class is obliged to override it. But the body does nothing, so that path is dead as well.

I know of the program only that `MainActivity` creates the fragment with `new MeTabFragment()`. Nothing about construction needs to change for it.

Take an example. The list was first built while signed out, so `getUserName()` and `getSID()` both returned null and the adapter got null for both. The user then signs in, and the preferences now hold the name "张三" and the SID "2013301500001".

Under the present code, returning to the tab runs `onResume`, which only reports the page start. A call to `update()` does nothing either. The list still shows the signed-out state.

Under the new code, both `onResume` and `update()` compare the stored values with the ones the list was built from. Null against "张三" differs, so the adapter is rebuilt with the new pair. A second resume with the same stored pair compares equal and leaves the list alone.

The opposite case is the re-created view in the else branch of `onCreateView`. Today it always builds a new adapter, even when the account is unchanged. After the change it goes through the same comparison, so an unchanged account costs only two preference reads.

I want one small routine for this, `refreshIfChanged()`. It reads both values, compares them with what the list currently shows, and rebinds only on a difference. It returns whether it rebuilt, which costs nothing and may help a caller that wants to react.

To make the comparison possible, the fragment has to remember what it last handed to the adapter. Two new fields, `mShownName` and `mShownSid`, are set in one place: a `bindData(name, sid)` helper that both `initData()` and `refreshIfChanged()` go through. That way the remembered values can never drift from what the adapter was actually given. `initData()` keeps its role as the unconditional first bind from `init()`.

The comparison uses `TextUtils.equals`, because either value may be null while signed out. A plain `equals` call would need its own null handling. A reference comparison would wrongly treat two equal strings as different and rebuild every time. `TextUtils` is part of the platform, so this only needs one new import.

I considered listening for preference changes instead of polling at resume and update. However, the preferences are reached only through `SharedPreferencesTools`, and I do not want to depend on internals of that wrapper that this class does not already use. The resume hook covers returning from another screen. `update()` covers the case where the host knows data changed while the tab is on screen. Between them, every path where the account can change while this fragment lives is handled.

I also considered updating the existing adapter in place rather than replacing it. The adapter only takes the name and SID in its constructor and reads them when its holders are created, as the comment on `initData()` already notes. So replacing it is the only option that needs no change elsewhere, and the fixed-size setting stays correct because the item count does not depend on these values.

The edge cases come from timing. `update()` may be called before `onCreateView` has ever run, when `mRecyclerView` is still null. It may also be called after the fragment has been detached, when `getActivity()` returns null and the adapter would get no context. `refreshIfChanged()` therefore returns false early in both cases.

`onResume` can in principle run before the view exists too. The same early return keeps that safe.

The first bind does not go through the check. `init()` calls `initData()` directly, so a signed-out user whose stored values are null still gets an adapter. A check against the null initial fields would otherwise have compared equal and skipped the bind.

Calling `refreshIfChanged()` before `MobclickAgent.onPageStart` in `onResume` does not affect the tracking pair. The page name passed to `onPageStart` and `onPageEnd` is unchanged.

Comments need updating. The one inside `onCreateView` describes the else branch as running `initData` only, which will no longer be true. The Javadoc on `initData()` should mention that it records what it bound. `update()` gets a short doc saying when it does nothing.

A test should pin down four things. First, a resume after the stored name or SID changed results in a new adapter carrying the new values. Second, a resume with unchanged values keeps the same adapter instance. Third, `update()` before the view exists does not throw. Fourth, a sign-out that turns non-null values into null is detected just like a sign-in.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,23 @@
 
     private MeTabRecyclerViewAdapter meTabRecyclerViewAdapter;
 
+    /**
+     * 当前列表所显示的用户名和学号，用于判断登录状态是否发生变化
+     */
+    private String mShownName;
+
+    private String mShownSid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        // On a repeat call the kept view is reused without inflating or registering again, and
-        // only initData runs, so a login made in the meantime shows up.
+        // On a repeat call the kept view is reused without inflating or registering again. The
+        // adapter is rebuilt only if the stored user name or SID differ from what the list shows,
+        // so a login or logout made in the meantime shows up.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.me_tab_fragment, container, false);
             init();
         }else{
-            initData();
+            refreshIfChanged();
         }
 
         return rootView;
@@ -73,23 +82,56 @@
 
     /**
      * A new adapter is built on each call because the adapter only takes name and SID in its
-     * constructor and reads them when its holders are created.
+     * constructor and reads them when its holders are created. The values handed to the adapter
+     * are remembered so that later refreshes can skip the rebuild when nothing changed.
      */
     private void initData(){
         String name = SharedPreferencesTools.getInstance().getUserName();
         String sid = SharedPreferencesTools.getInstance().getSID();
+        bindData(name, sid);
+    }
+
+    private void bindData(String name, String sid) {
+        mShownName = name;
+        mShownSid = sid;
         meTabRecyclerViewAdapter = new MeTabRecyclerViewAdapter(getActivity(), name, sid);
         mRecyclerView.setAdapter(meTabRecyclerViewAdapter);
     }
 
+    /**
+     * Rebuilds the list only when the stored user name or SID differ from the shown ones.
+     * Does nothing before the view exists or after the fragment has been detached.
+     *
+     * @return true if the list was rebuilt
+     */
+    private boolean refreshIfChanged() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return false;
+        }
+        String name = SharedPreferencesTools.getInstance().getUserName();
+        String sid = SharedPreferencesTools.getInstance().getSID();
+        if (TextUtils.equals(name, mShownName) && TextUtils.equals(sid, mShownSid)) {
+            return false;
+        }
+        bindData(name, sid);
+        return true;
+    }
+
+    /**
+     * Called when the user data may have changed while this tab stays alive, e.g. after a login
+     * or logout elsewhere. Does nothing before the view exists.
+     */
     @Override
+    public void update() {
+        refreshIfChanged();
+    }
 
-    public void update() {
-
-    }
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen (e.g. login) does not recreate this view, so pick up a
+        // changed account here.
+        refreshIfChanged();
         // The page name must match the one passed to onPageEnd in onPause for the pair to be
         // counted as one visit.
         MobclickAgent.onPageStart("MeTabFragment");//统计页面
